The 账单 sales report's search by 流水号 is checked by only one case, and that case has a single sale of the day on record. A report that ignored the number and listed every bill would still show one row and the same totals, so the search itself is not really proven. I want the search by number shown to pick out the one sale asked for when other sales of the day exist, with that sale's own totals. A number that was never sold should list no bill. The suite should say so.

Today `saleOfTodayIsFoundByItsNumberWithTotals` logs in to the retail account and posts one cash sale through `sell`. It then opens a `RetailSalesReportFragment` in a bare `FragmentActivity` and sets the search type spinner to index 1 (流水号). It types the order number into `editSearch`, taps `tvSearch`, and asserts one row in `rv_bill_list`, "12.00" in `tv_totalAmount` and "3" in `tv_productCount_bak`.

With one sale on record, these checks hold whether the report filters by the number or not. Listing all of today's bills also gives one row, total 12.00 and count 3, because 3 × 4.0 is the only sale. The test pins the display of the result but not the search. Nothing covers a number that matches no bill either. An adapter that kept the list shown before the search, instead of replacing it with an empty answer, would go unnoticed.

I add two cases next to the existing one. In the first, two sales are posted: the usual 1002 × 3 at 4.0 first, then 1001 × 2 at 2.5, whose number is kept. Searching for that second number must list exactly one row, with total "5.00" and count "2". Listing everything would give two rows. A total summed over the whole day would probably give 17.00 and a count of 5. Either way the new test fails where the current one passes. The report probably sums the bills it lists, which is what the single-sale case already implies with its totals. If that turns out not to hold, this case shows it at once. I pass the unit price explicitly through `sell`, so the expected figures do not depend on what price product 1001 carries in the seed data.

In the second case, one sale is posted, the report opens and lists it, and then a search for "0000000000" must leave `rv_bill_list` with no rows. Posting a sale first matters: with an empty day the list would be empty anyway, and the test would not show that the search replaced what was shown.

The spinner, text and tap sequence would otherwise appear three times, so I move it into a private `searchByNumber` helper beside `row` and `sell`. The helper does what the first test does now: select index 1, set the text, tap, then idle ten times. The first test calls it with unchanged assertions, so no check is dropped or loosened. I leave the helper taking the fragment rather than the view, because each test already holds `report` and reads `requireView()` from it. Like the tests, it declares `throws Exception`, so it works whatever `StandInBackend.tap` or `idle` may throw.

I leave the bill dialog tests alone. They tap the first row without searching and rely on a single sale, and they are about the dialog, not the search. A helper that also opens the report in a host activity would reach into all of them and widen the change beyond its purpose. Only the search is factored out.

The class comment says the report "finds a sale of today by its number, with its totals". That sentence stays true, but it now undersells what job 15's cases cover. I extend it to say the sale is found among others and that an unknown number finds none, so the summary at the top matches the cases below it.

Order matters in the two-sale case. `sell` returns the order number from `Order/Post_settle`, and I keep only the second sale's number, so the search cannot succeed just by matching the only bill. The chosen number "0000000000" has the shape of an order number but cannot have been issued by the stand-in backend in that test, since only one sale is posted.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shift reports on the tablet (job 15): the 账单 sales report finds a sale of today by its number, with its totals.
+ * Shift reports on the tablet (job 15): the 账单 sales report finds a sale of today by its number among others, with its totals,
+ * and lists none for a number not sold.
  * Returns (job 12): a line of a cash sale is returned from the report's bill dialog.
  * A cash sale paid over its amount shows its change (找零), clerk (导购员) and remark (备注) in the bill dialog.
  * Reverse settlement (job 13) on the retail tablet: 账单 → a bill → 反结账 → 确定 opens the reverse checkout, which settles, keeping the bill's remark.
@@ -57,15 +58,47 @@
         RetailSalesReportFragment report = new RetailSalesReportFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
         StandInBackend.idle(10);
-        ((MaterialSpinner) report.requireView().findViewById(R.id.ms_search_type)).setSelectedIndex(1); // 流水号
-        ((EditText) report.requireView().findViewById(R.id.editSearch)).setText(number);
-        StandInBackend.tap(report.requireView().findViewById(R.id.tvSearch));
-        StandInBackend.idle(10);
+        searchByNumber(report, number);
 
         RecyclerView rows = report.requireView().findViewById(R.id.rv_bill_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("12.00", ((TickerView) report.requireView().findViewById(R.id.tv_totalAmount)).getText());
         assertEquals("3", ((TickerView) report.requireView().findViewById(R.id.tv_productCount_bak)).getText());
+    }
+
+    @Test
+    public void onlyTheSaleOfTheNumberSearchedIsListedAmongOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        sell(app, login, 1002, 3, 4.0);
+        String number = sell(app, login, 1001, 2, 2.5);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RetailSalesReportFragment report = new RetailSalesReportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        StandInBackend.idle(10);
+        searchByNumber(report, number);
+
+        RecyclerView rows = report.requireView().findViewById(R.id.rv_bill_list);
+        assertEquals("the other sale of today left out", 1, rows.getAdapter().getItemCount());
+        assertEquals("5.00", ((TickerView) report.requireView().findViewById(R.id.tv_totalAmount)).getText());
+        assertEquals("2", ((TickerView) report.requireView().findViewById(R.id.tv_productCount_bak)).getText());
+    }
+
+    @Test
+    public void aNumberNotSoldListsNoSale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        sell(app, login, 1002, 3, 4.0); // listed before the search
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RetailSalesReportFragment report = new RetailSalesReportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        StandInBackend.idle(10);
+        searchByNumber(report, "0000000000");
+
+        RecyclerView rows = report.requireView().findViewById(R.id.rv_bill_list);
+        assertEquals("the list shown before replaced by no hit", 0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -293,6 +326,14 @@
                 .getAsJsonObject("data").get("sv_p_storage").getAsDouble();
     }
 
+    /** Searches the report by 流水号 for a number, as the cashier types it and taps 搜索. */
+    private static void searchByNumber(RetailSalesReportFragment report, String number) throws Exception {
+        ((MaterialSpinner) report.requireView().findViewById(R.id.ms_search_type)).setSelectedIndex(1); // 流水号
+        ((EditText) report.requireView().findViewById(R.id.editSearch)).setText(number);
+        StandInBackend.tap(report.requireView().findViewById(R.id.tvSearch));
+        StandInBackend.idle(10);
+    }
+
     /** The first row of a list, laid out as on screen. */
     private static View row(RecyclerView list) {
         return row(list, 0);
